The analog clock forgets the time it is showing whenever the dial is resized. A size change redraws the hands for the system clock's current time, in the default time zone. It should redraw them for the time last passed to setTime. So after a resize the dial can disagree with the time the service last pushed. It also ignores a Calendar in another zone and breaks any fixed time shown on purpose. A resize should only rescale the hands to the new radius. The time they point at should stay the same until setTime is called again.

The analog view caches four pixel offsets, hourDx, hourDy, minuteDx and minuteDy. It draws both hands as lines from the dial centre to those offsets. The offsets are the hand length factor times the radius times the sine or negated cosine of the hand angle, so they depend on two things: the time and the current radius. setTime is the only place that computes them, and it takes the hour and minute straight from the Calendar it is given.

When the size changes, onClockSizeChanged stores the new radius. It then calls setTime(Calendar.getInstance()) to refresh the offsets. That call does more than rescale. It replaces whatever time the view was showing with the system's current time in the default time zone. The radius is the only input that actually changed, yet the time input is silently swapped too.

In everyday use this is easy to miss, because the service probably pushes the current time on a regular tick. The pushed time and the system time are then usually the same minute. It is still wrong in several real cases. If the caller passes a Calendar set to a zone other than the default, a resize jumps the hands to the default zone's hour. If the view is showing a fixed time, a resize replaces it with the present. In the moments between a tick and the next update, the dial can also show a minute the rest of the program has not yet displayed.

Here is a concrete case. Say setTime gets 3:30 with radius 100. The hour angle is 2π·3.5/12 = 7π/12. hourDx is (int)(40·sin 105°) = (int)38.6 = 38, and hourDy is (int)(40·0.2588) = 10. The minute angle is π, so minuteDx is 0 and minuteDy is 95. Now the size changes to 50 while the system clock in the default zone reads 10:05. Today the hands are recomputed for 10:05. With the fix they are recomputed for 3:30 at the new radius. That gives hourDx (int)(20·0.9659) = 19, hourDy (int)(20·0.2588) = 5, minuteDx 0, and minuteDy (int)47.5 = 47.

The fix is to separate remembering the time from turning it into geometry. setTime will record the hour and minute and then call a private helper. The helper computes the four offsets from those recorded values and the current radius. onClockSizeChanged will call the same helper instead of setTime. So a size change rescales the hands for the recorded time, and only setTime changes what time that is.

I record two ints, the Calendar.HOUR value and the Calendar.MINUTE value, rather than keeping the Calendar reference. A caller may reuse one Calendar instance and mutate it between ticks. A stored reference would then quietly follow those mutations, and a resize would again show a time the caller never passed. Two ints are also all the hand formulas read.

The code suggests another route: store the two angles, or unit vectors, and multiply by the radius in onDraw. That would also fix the problem. But it moves trigonometry or floating-point work into every draw, which the current design avoids on purpose. It would also change where the (int) truncation happens. Keeping the cached-offset design and changing only where the time comes from is the smaller, safer change.

The arithmetic itself stays exactly as it is. The hour angle is 2π·(hour + minute/60)/12, the minute angle is 2π·minute/60, and each result is cast to int. The only difference is that the inputs are the recorded fields rather than fresh d.get calls. For any Calendar passed to setTime, the offsets come out identical to today's. The worked examples in the comments, 3:00 giving dx 40, dy 0 and 30 minutes giving dy 95 at radius 100, stay true. I move those comments into the helper along with the math.

Construction order is an edge case. super(context) runs before this class's field initialisers and constructor body. If the base constructor already triggers onClockSizeChanged, the helper runs with shownHour, shownMinute and both length factors still at zero. All four offsets are then zero, which is harmless. The constructor body then sets radius from textSize, sets the factors and calls setTime(Calendar.getInstance()). That records a real time and computes the hands. I give the two new fields no initialisers so that nothing resets them after that point.

There is one change in behaviour that a caller could notice, and it is the intended one. If nothing ever calls setTime after construction, a later resize used to move the hands to the current time. Now they stay at the construction-time reading. The service probably calls setTime on its tick, so it is unaffected. The analog view still ignores the time format, and setNotifyEnabled, the centre dot and positioning are untouched.

Some comments become false and need mending. The class header says a size change "recomputes the hands"; it should also say that this uses the recorded hour and minute. The constructor note about hands being recomputed on size change should say the time is kept. The field comment for the offsets should name the helper as the one that fills them.

A test should fix a Calendar at 3:30 and pass it to setTime. It should then change the size through the base class's setSize and check that the hands still point at 3:30 at the new radius. Since the offsets are private, that probably means drawing onto a recording canvas, or reading the fields reflectively. The expected values are the 19, 5, 0, 47 computed above for radius 50. A second case should pass a Calendar and then mutate it before the resize, and check that the hands keep the time originally passed.

@@ -1,9 +1,10 @@
 /*
  * Draws the time as an analog dial anchored at the view's top-right corner, plus a red centre dot
- * while notification is enabled. setTime turns the hour and minute into cached end-point offsets
- * for the two hands, scaled by the current radius, so onDraw only draws lines from the centre.
- * onClockSizeChanged, applyOffsets and onLayout each recompute the dial centre. A size change also
- * recomputes the hands, because their offsets depend on the radius.
+ * while notification is enabled. setTime records the hour and minute it is given and turns them
+ * into cached end-point offsets for the two hands, scaled by the current radius, so onDraw only
+ * draws lines from the centre. onClockSizeChanged, applyOffsets and onLayout each recompute the
+ * dial centre. A size change also recomputes the hands from the recorded hour and minute, because
+ * their offsets depend on the radius while the time they show must stay the one last set.
  */
 package cymetix.gotdns.org.onscreenclock.clock;
 
@@ -27,7 +28,14 @@
     private Paint centerPaint = new Paint();
 
     /**
-     * Hand end-point offsets from the dial centre, filled by setTime and read by onDraw.
+     * Hour (0–11) and minute last passed to setTime. They are copied out of the Calendar rather
+     * than keeping a reference, because a caller may reuse and mutate the same instance.
+     */
+    private int shownHour;
+    private int shownMinute;
+
+    /**
+     * Hand end-point offsets from the dial centre, filled by updateHands and read by onDraw.
      */
     private int hourDx;
     private int hourDy;
@@ -42,7 +50,8 @@
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAntiAlias(true);
         // textSize is the base class's size field and holds whatever setSize last stored. The
-        // hands computed below use this radius and are recomputed whenever the size changes.
+        // hands computed below use this radius and are recomputed, for the same recorded time,
+        // whenever the size changes.
         radius = this.textSize;
         hourLengthFactor = 0.4; // ratio on radius to draw hour
         minuteLengthFactor = 0.95; // ratio on radius to draw minute
@@ -59,7 +68,8 @@
     @Override
     protected void onClockSizeChanged(int clockSize) {
         radius = clockSize;
-        this.setTime(Calendar.getInstance());
+        // Only the radius changed: rescale the hands for the time last set, not the system time.
+        updateHands();
         updatePosition();
     }
 
@@ -123,10 +133,18 @@
 
     @Override
     public void setTime(Calendar d) {
+        shownHour = d.get(Calendar.HOUR);
+        shownMinute = d.get(Calendar.MINUTE);
+        updateHands();
+    }
+
+    /**
+     * Recomputes the hand offsets from the recorded hour and minute and the current radius.
+     */
+    private void updateHands() {
         // HOUR is 0–11, and adding minutes/60 makes the hand creep between hours. At 3:30 the
         // value 3.5/12 of a turn gives 7π/12 radians.
-        double hourRadians = 2 * Math.PI * (d.get(Calendar.HOUR) + d.get(Calendar.MINUTE) / 60.0)
-                / 12.0;
+        double hourRadians = 2 * Math.PI * (shownHour + shownMinute / 60.0) / 12.0;
         hourDx = (int) (hourLengthFactor * radius * Math.sin(hourRadians));
         // Negated because screen y grows downward, which makes 12 o'clock point up. With radius
         // 100 at 3:00 the deltas are dx 40, dy 0.
@@ -134,7 +152,7 @@
 
         // At 30 minutes this is π radians. With radius 100, dx = 0 and dy = (int)(95 * 1) = 95, so
         // the hand points straight down.
-        double minuteRadians = 2 * Math.PI * (d.get(Calendar.MINUTE) / 60.0);
+        double minuteRadians = 2 * Math.PI * (shownMinute / 60.0);
         minuteDx = (int) (minuteLengthFactor * radius * Math.sin(minuteRadians));
         minuteDy = (int) (minuteLengthFactor * radius * -Math.cos(minuteRadians));
     }
